When a card or transaction reply cannot be parsed, the listener hears nothing, so an app waiting for data cannot tell failure from delay. Let an app choose an error code to receive in that case. Apps that choose none must see no difference.

Messages 1022 and 1026 both clear the busy flag, store whatever the parsing method returns as the result map, and call onDataMapReceived only if that map is non-null. A null map therefore ends the request without any callback: the controller is free again, but the app's screen has no signal to leave its waiting state. The comment on 1022 even states that a failed parse reports nothing.

The listener already has onErrorCode, so I reuse it rather than calling onDataMapReceived with null, which existing listeners probably do not expect. I don't want to pick a fixed number either, since it could clash with codes an app already interprets. The parsing methods may also report some failures themselves, which still has to be checked; reporting by default could then give two callbacks. So the code is a setting on the handler, null at first, and null means silence as today. A setter suits this better than a constructor argument, because the controller builds its own handler with only itself as argument. The controller's public handler field is typed as Handler, so an app casts it to SwipeHandler to reach the setter.

With the setting at 7001 and a 1022 reply that parses to null, the present lines call nothing; the new ones call onErrorCode(7001) once. A 1026 reply that parses to a map still gets ICCARDFLAG and goes to onDataMapReceived, with no error call. With no setting, a null map stays silent in both cases.

The setter may be called from a different thread than the one handling messages, so the field is volatile and the check works on a local copy; resetting it to null midway cannot cause a failed unboxing. Using Integer also keeps 0 usable as a code. The 1022 comment needs to mention the setting. Tests should pin null and non-null maps for both messages, with and without a code, and that the busy flag is already cleared when onErrorCode arrives.

@@ -15,9 +15,26 @@
 {
   public final SwipeController controller;
 
+  // Sent to onErrorCode when a 1022 or 1026 reply parses to no map; null reports nothing.
+  private volatile Integer noDataErrorCode;
+
   public SwipeHandler(SwipeController controller)
   {
     this.controller = controller;
+  }
+
+  public void setNoDataErrorCode(Integer code)
+  {
+    this.noDataErrorCode = code;
+  }
+
+  private void reportMissingData()
+  {
+    Integer code = noDataErrorCode;
+    if(code != null && SwipeController.getResultMap(controller) == null)
+    {
+      controller.listener.onErrorCode(code);
+    }
   }
 
   public void handleMessage(Message message)
@@ -55,9 +72,10 @@
         return;
       case 1022:
         SwipeController.setBusyFlag(controller,false);
-        // The parsed map is kept on the controller and delivered only when non-null, so a failed
-        // parse reports nothing to the listener.
+        // The parsed map is kept on the controller and delivered only when non-null. A failed
+        // parse reports nothing to the listener unless an error code has been set for it.
         SwipeController.setResultMap(controller, SwipeController.invokeGetTrackInfoTlv(controller, SwipeController.getLastResponse(controller)));
+        reportMissingData();
         if(SwipeController.getResultMap(controller) != null)
         {
           controller.listener.onDataMapReceived(SwipeController.getResultMap(controller));
@@ -71,6 +89,7 @@
       case 1026:
         SwipeController.setBusyFlag(controller,false);
         SwipeController.setResultMap(controller, SwipeController.invokeDealPbocTransTlv(controller, SwipeController.getLastResponse(controller)));
+        reportMissingData();
         if(SwipeController.getResultMap(controller) != null)
         {
           // ICCARDFLAG is set to 01 before delivery, so every map delivered through 1026 carries
